A hyperlink whose target is a slide of the same presentation, but which has no action set, is exported as an external hyperlink. The relationship then carries our internal slide address, which nothing outside the program can be expected to understand, so the link leads nowhere in the saved file. Such a hyperlink should be exported as a jump to that slide, with the jump action written and the same treatment an explicit slide jump gets today, including when the slide cannot be found. Hyperlinks that carry any action of their own, and those pointing to files or websites, must come out as they do now.

The writer decides what kind of relationship a hyperlink needs by looking at its action alone. When the action URI is null, the first operand of the condition is already true, so the link lands in the same branch as hlinkfile, hlinkpres and program. That branch takes whatever URI the hyperlink holds as its target and registers it through addExternalRelationship with TYPE_HYPERLINK. The target itself is never examined there.

That is reasonable for a website, where a missing action is the normal case. It is wrong for a target with the scheme presentation and the host slide. The jump branch tests for exactly that form, so it is the program's own way of addressing a slide. Without an action, that private address goes into the package as an external target, and the element has no action attribute to tell a reader that a slide is meant. The hyperlink holds enough information to write a proper jump; the writer just does not use it.

Take a hyperlink with a null action and a target whose scheme is presentation, host is slide and query is id=257. Under the present lines strAction is null, the action URI is null, and the target is registered as an external hyperlink. With the new behaviour the effective action is the hlinksldjump one, its URI has the host hlinksldjump, and the link enters the slide jump branch, where the target passes the slide check. That branch probably goes on to find slide 257 and register an internal relationship to its part, which I should confirm when testing. The action written is the jump, so both halves of the element agree.

The second case to keep in mind is a null action with an http target. The slide check fails on the scheme, the effective action stays null, and the link still reaches addExternalRelationship with its URI unchanged. A null action with no URI target at all also stays null, because the check has to accept a null target and answer false.

I want to derive the action in one small step that both the writing method and the action URI lookup use. If only the lookup knew about the implied jump, the relationship would become internal but the action attribute would still be missing. If only the writing method knew, the attribute would say jump while the relationship stayed external. Deriving it from the hyperlink each time is cheap and has no side effects, so the two uses cannot disagree.

One alternative is to test for a slide target inside the external branch and register the internal relationship there. That would need the slide resolution in two branches and would still leave the action to be fixed up by the caller. Another is to set the action on the hyperlink object before writing. I reject that because exporting should not alter the document model. Steering the link into the existing jump branch reuses the handling that is already there.

An action that is present must always win, and I take present to mean not null. An empty action, or one that cannot be parsed as a URI, is still something the document carries, and replacing it would alter output for links this work is not about. The consequence is that a slide target combined with an unparsable action, or with hlinkfile, can still be registered externally as it is today. I would rather state that in a comment at that spot than widen the change quietly.

The jump branch already spells out the scheme and host test in negated form. The derivation needs the same test in positive form, so I move it into one predicate and use it in both places. The negation of not null and matching scheme and matching host is exactly the present condition, so explicit jumps are accepted and refused as before. The predicate says nothing about whether the slide exists, and its comment should say so.

That matters for a missing slide. An implied jump always has a slide target, so it never takes the early return that leads to noaction. If its id matches no slide, it should get whatever an explicit jump with the same target gets, which by the existing comment on the lookup is most likely an empty relationship ID with the action kept. One rule for both forms is easier to defend than a special one for implied jumps.

The public signature stays the same, so ShapeWriter, which passes its own tag name, and PptXTextWriter, which passes hlinkClick, compile and call it as before. Tests should pin a null action with an existing slide, giving the jump action and no external relationship; a null action with a website, giving an external relationship and no action; and an explicit jump to the same slide, producing the same element as the implied one. A further case with hlinkfile and a slide target would guard the rule that an existing action wins.

@@ -28,6 +28,9 @@
     /**
      * Writes a hyperlink element in its namespace. 
      * 
+     * A hyperlink that has no action but points to a slide of the presentation is
+     * written as a slide jump, the same way as if it carried that action itself.
+     * 
      * @param xtsw
      * @param partRels
      * @param presentation
@@ -41,11 +44,11 @@
     public static void writeHyperlinkElement(SimpleXmlSerializer xtsw, PartRelationships partRels, ShowDoc presentation,
 	    CTHyperlink hyperlink, String namespaceName) throws IllegalArgumentException, IllegalStateException, IOException {
 	
-	// The action is read before the lookup so that the original is kept unless a slide jump has no
-	// valid target.
-	String strAction = hyperlink.getAction();
+	// The hyperlink's own action is kept unless a slide jump has no valid target. Without an own
+	// action, a slide target implies the jump.
+	String strAction = getEffectiveAction(hyperlink);
 	// null comes back only for an unresolved slide jump. Every other failure returns "" and keeps
-	// the original action.
+	// the action chosen above.
 	String rId = getHyperlinkRelationshipId(partRels, presentation, hyperlink);
 	
 	// no valid target: write an empty relationship ID and no action
@@ -135,13 +138,15 @@
 	if (partRels != null) {
 	    URI actionUri = getActionURI(hyperlink);
 	    
-	    // if there is no action or the end is a file/website
+	    // if there is no action, not even one implied by a slide target, or the end is a file/website
 	    if (actionUri == null || "hlinkfile".equals(actionUri.getHost()) ||
 				  "hlinkpres".equals(actionUri.getHost()) ||
 				  "program" .equals(actionUri.getHost())) {
 		
 		URI targetURI = getTargetURI(hyperlink);
 		if (targetURI != null) {
+		    // A slide target gets here only if the hyperlink has an action of its own that is of
+		    // another kind or cannot be parsed.
 		    rId = partRels.addExternalRelationship(PptxConstants.TYPE_HYPERLINK, targetURI);
 		}
 		
@@ -149,9 +154,7 @@
 	    } else if ("hlinksldjump".equals(actionUri.getHost())) {
 		URI targetURI = getTargetURI(hyperlink);
 		// the target must be internal slide
-		if (targetURI == null
-			|| !"presentation".equals(targetURI.getScheme())
-			|| !"slide".equals(targetURI.getHost())) {
+		if (!isSlideURI(targetURI)) {
 		    // Returning here gives null and skips the final "" substitution. That makes the caller
 		    // replace the action with noaction.
 		    return rId;
@@ -200,14 +203,32 @@
     }
 
     /**
-     * Extracts the {@link URI} object from hyperlink.
+     * Gets the action to write for the hyperlink.
+     *
+     * The action of the hyperlink itself always wins, even if it is empty or cannot
+     * be parsed. Only when there is none, a target that is a slide of the
+     * presentation implies a slide jump.
+     *
+     * @param hyperlink
+     * @return The action or {@code null} if there is none and the target implies none.
+     */
+    private static String getEffectiveAction(CTHyperlink hyperlink) {
+	String strAction = hyperlink.getAction();
+	if (strAction == null && isSlideURI(getTargetURI(hyperlink))) {
+	    strAction = "ppaction://hlinksldjump";
+	}
+	return strAction;
+    }
+
+    /**
+     * Extracts the {@link URI} object from the action to write for the hyperlink.
      *
      * @param hyperlink
      * @return The extracted {@link URI} object or {@code null} in case of failure.
      */
     private static URI getActionURI(CTHyperlink hyperlink) {
 	URI actionUri = null;
-	String strAction = hyperlink.getAction();
+	String strAction = getEffectiveAction(hyperlink);
 	if (strAction != null) {
 	    try {
 		actionUri = new URI(strAction);
@@ -231,6 +252,22 @@
     }
 
     /**
+     * Checks whether the target is a slide of the presentation itself.
+     *
+     * Only the scheme and the host are checked, so a {@code true} result does not say
+     * that the slide exists.
+     *
+     * @param targetURI
+     *        The target, may be {@code null}.
+     * @return {@code true} if the target addresses a slide of the presentation.
+     */
+    private static boolean isSlideURI(URI targetURI) {
+	return targetURI != null
+		&& "presentation".equals(targetURI.getScheme())
+		&& "slide".equals(targetURI.getHost());
+    }
+
+    /**
      * Gets the slide index in the presentation.
      *
      * @param presentation
